Once a push message has been posted as a system notification, the app has no way to take it back. The id is drawn inside showNotification and never handed out, so an app that knows a message has been read or is out of date must leave it in the status bar. Callers should learn which id a message received, be able to withdraw that single message, and be able to clear all push messages at once without touching the app's other notifications. Posting must work exactly as it does today, including the ids and the tag.

Today showNotification takes its id with notificationId++, posts under the "PushMessage" tag and returns nothing. The system identifies such a notification by tag and id together, so whoever wants to withdraw one needs both. The tag is a literal inside the notify call, and the id is a local variable that disappears when the method ends. The posting side is complete, but nothing it produces lets a caller refer to the message afterwards.

A caller could read the public notificationId after the call and subtract one, but that is fragile. The method holds the class lock only while it runs, so a second thread can post another message between the return and the read. The caller would then compute the id of the wrong message. The value has to come out of the same locked call that consumed it, which is why I make showNotification return currentId. Code that calls it as a plain statement still compiles once rebuilt, since an ignored result is legal.

Take two messages posted in a fresh process. Under the present lines the first is posted under 100 and the second under 101, and the caller gets nothing back from either call. Under the new lines the same ids and the same tag are used, and the calls return 100 and 101. Passing 100 to cancelNotification then withdraws the first message and leaves the second displayed.

When the manager is null, posting is skipped although the id has been used up. I considered returning a special value such as -1 there, but callers would then have to test for it before every use. Withdrawing an id that was never displayed does nothing, so returning the consumed id is harmless, and I extend the comment to say so. cancelNotification makes the same null check as the posting code and quietly does nothing without a manager.

For clearing everything, the manager's own cancelAll is the obvious call, but it is too broad. It would remove every notification the app has posted, including ones unrelated to push, such as a download progress entry if the app has one. The "PushMessage" tag already separates push messages from the rest, so I cancel by tag and id instead. That makes the tag a shared value between posting and withdrawing, and a mismatch would fail silently, so it moves into a private constant with the same text.

Which ids to cancel takes a little more thought. The ids this process has handed out form a continuous range, because each post advances the counter by one. I keep a private firstUncancelledId that starts at the counter's initial value, walk from there up to but not including notificationId, and then move the marker forward. After the two messages above, the loop covers 100 and 101 and leaves the marker at 102. A second clear with nothing new posted has an empty range, so repeated clears do not go over old ids again.

The range alone misses one case. The counter is a static field, so it starts again at 100 when the process restarts, while notifications from the previous process can still be displayed. If 100 to 104 are left over and the new process has posted nothing, the range is empty and all five would stay. On API 23 and above the manager can list the app's active notifications, so I also go through that list and cancel the entries whose tag matches. Older versions lack that call, and the method's comment states the limit.

Relying only on the active list would be simpler on newer versions, but posting passes through the system asynchronously, so a message posted a moment earlier may not be in the list yet. The range covers that message because its id is already known here. Some entries may be cancelled twice, once from each source, which has no effect the second time. cancelAllNotifications takes the class lock, so the counter cannot move between the loop and the marker update. Cancelling a single id touches no shared state and needs no lock.

The restart also affects single ids. An id saved to disk and used after a restart could belong to a newer message, because the numbering begins again. Making ids survive a restart would mean storing the counter, which changes the numbering that posting uses today, so I leave that alone and say in the comment that an id should not be kept beyond the process. All three methods now need the manager, so the lookup with its cast moves into one small private helper, still with the same service name.

Tests should pin down that two posts return consecutive ids equal to the ones given to notify, and that withdrawing the first leaves the second in place. For the full clear, I would post two push messages plus one notification with a different tag and check that only the last remains. A further case should place a "PushMessage" entry the counter does not know about and check that it disappears on API 23. A message posted after a clear should still get the next id, 102 in the example, since clearing never resets the counter.

@@ -1,8 +1,9 @@
 /*
  * Posts push messages as system notifications. showNotification takes a fresh id from a shared
  * counter under the class lock, builds the notification with buildNotification, and posts it under
- * the "PushMessage" tag. Icons come from the push callbacks when they are registered, and the
- * large icon is drawn into a Bitmap by loadIconBitmap.
+ * the "PushMessage" tag. The id is returned so that cancelNotification can withdraw that message;
+ * cancelAllNotifications withdraws the push messages together. Icons come from the push callbacks
+ * when they are registered, and the large icon is drawn into a Bitmap by loadIconBitmap.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -24,7 +26,7 @@
 import com.evtanix.push.optimize.ContextHolder;
 
 /**
- * 通知帮助类，用于通知栏通知<br/>
+ * 通知帮助类，用于显示和撤回通知栏通知<br/>
  * <p>
  */
 public final class NotificationHelper {
@@ -34,7 +36,22 @@
      */
     public static int notificationId = 100;
 
-    public synchronized static void showNotification(PushMessage2 data, Intent intent) {
+    /**
+     * Tag shared by all push messages; together with the id it identifies a posted notification.
+     */
+    private static final String NOTIFICATION_TAG = "PushMessage";
+
+    /**
+     * Lowest id that cancelAllNotifications has not covered yet, guarded by the class lock.
+     */
+    private static int firstUncancelledId = notificationId;
+
+    /**
+     * Posts the message as a new notification.
+     *
+     * @return the id of the notification, to be passed to cancelNotification
+     */
+    public synchronized static int showNotification(PushMessage2 data, Intent intent) {
         String title = data.getTitle();
         String text = data.getDescription();
         if (TextUtils.isEmpty(title)) {
@@ -44,11 +61,12 @@
         // notifications are not replaced.
         int currentId = notificationId++;
         Notification notification = buildNotification(intent, title, text, currentId);
-        NotificationManager nm = (NotificationManager) ContextHolder.getContext().getSystemService("notification");
-        // A null manager skips posting, but the id has already been consumed.
+        NotificationManager nm = getNotificationManager();
+        // A null manager skips posting, but the id has already been consumed and is still returned.
         if (nm != null) {
-            nm.notify("PushMessage", currentId, notification);
+            nm.notify(NOTIFICATION_TAG, currentId, notification);
         }
+        return currentId;
     }
 
     public static Notification buildNotification(Intent intent, String title, String text, int notificationId){
@@ -81,6 +99,44 @@
         return builder.build();
     }
 
+    /**
+     * Withdraws the push message with the id returned by showNotification, if it is still displayed.
+     * Ids start over when the process restarts, so an id should not be kept beyond that.
+     */
+    public static void cancelNotification(int id) {
+        NotificationManager nm = getNotificationManager();
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_TAG, id);
+        }
+    }
+
+    /**
+     * Withdraws all push messages and leaves the app's other notifications alone. Messages left
+     * over from an earlier process are found on API 23 and above only.
+     */
+    public synchronized static void cancelAllNotifications() {
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return;
+        }
+        // Covers messages posted so recently that the system may not list them as active yet.
+        for (int id = firstUncancelledId; id < notificationId; id++) {
+            nm.cancel(NOTIFICATION_TAG, id);
+        }
+        firstUncancelledId = notificationId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : nm.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(posted.getTag())) {
+                    nm.cancel(NOTIFICATION_TAG, posted.getId());
+                }
+            }
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) ContextHolder.getContext().getSystemService("notification");
+    }
+
     public static Bitmap loadIconBitmap(@DrawableRes int iconId) {
         // Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap.
         Drawable d = ContextCompat.getDrawable(ContextHolder.getContext(), iconId);
